When code asks a field value for the wrong type, for example calling asString on a value that holds a number, the WrongValueType it gets names only the type that was asked for. It never says what the value actually holds, so the failure is hard to diagnose from a log or stack trace. Creating a value from a null Date also fails with a bare NullPointerException that has no message. Both failures should explain themselves: a wrong-type error should name the held type as well as the requested one, and the null-date failure should say what was wrong. Callers that catch WrongValueType or NullPointerException today must keep working unchanged.

Every generic accessor in DbxValue, from asBoolean through asList, ends in a line like throw new DbxFields.WrongValueType(DbxFields.ValueType.BOOLEAN). The only data the exception gets is the requested type, which the comment in asBoolean points out on purpose. The value's own type sits in the valueType field one line away but never reaches the exception. A caller that sees "wrong type, wanted STRING" has to work out separately whether the field held a long, a list or bytes, and that is exactly the fact needed to fix a record-schema mismatch.

The second gap is in create(Date). It calls date.getTime() directly, so a null Date fails with whatever NullPointerException the runtime produces. On many Android runtimes that exception has no message at all. The constructor a few lines above already sets a better example with "ValueType can't be null.", so the factory should do the same.

For the accessors, I can't change the constructor of DbxFields.WrongValueType from here. I only know that it takes a single ValueType, and other code may rely on that. The cleanest way to carry more detail without touching it is a small private subclass inside DbxValue that calls super(requested), keeps the held type, and overrides getMessage to append it. WrongValueType is thrown unchecked from these accessors and constructed from outside DbxFields without an enclosing instance. So it is probably a static nested runtime exception that can be extended. That still has to be checked, because a final class would rule this approach out. Because the subclass is a WrongValueType, every catch block and every caller that lets the exception propagate, such as the getters on records and fields that simply return value.asString() and the like, behaves as before. Only the message gets richer.

I considered attaching the held type through initCause with a synthetic cause exception. I rejected it for two reasons. It invents a fake second exception in the trace, and it would fail with IllegalStateException if the WrongValueType constructor ever set a cause of its own. Overriding getMessage has neither problem. I also considered building the full text inside each accessor, but that repeats the same formatting seven times. A single package-private helper, wrongType(requested), keeps each accessor to one line. It also lets subclasses such as the list or date values use the same wording if they later add accessors of their own.

getMessage has to cope with super.getMessage() being null, since I don't know what text the base class produces. If the base message exists, I keep it intact and add a parenthesised note of the form "value holds X, not Y". Anything already matching on the old text then still finds it as a prefix. If the base message is null, the note stands alone. The subclass declares a serialVersionUID, because exceptions are Serializable and the file otherwise compiles with a warning.

Take an example. A value that probably has valueType LONG is asked for asString. Today the exception is WrongValueType(STRING) with whatever message that class builds, call it M. With the new lines the exception is still a WrongValueType, its requested type is still STRING, and getMessage returns M followed by " (value holds LONG, not STRING)". If M is null, getMessage returns "value holds LONG, not STRING". A boolean value asked for asList would read "value holds BOOLEAN, not LIST" in the same way.

For create(Date), the new lines check for null before calling getTime() and throw NullPointerException("Date can't be null."), in the same phrasing as the constructor. The exception type stays NullPointerException, so callers see the same class as before. The existing comment says a null date throws NullPointerException, which remains true, but I reword it to say the exception now carries a message. A non-null Date behaves identically: one 1500 ms after the epoch still becomes 1500.

The class javadoc says every accessor here throws WrongValueType, and that stays true. The exception is now a subclass instance. The per-accessor javadocs also stay accurate, since each still throws DbxFields.WrongValueType. The comment in asBoolean about passing the requested type rather than the value's own type needs extending, because both now travel with the exception. The requested type is still the one handed to the WrongValueType constructor.

There are edge cases. The valueType field can never be null, thanks to the constructor check, so the message never prints "null" for the held type. If WrongValueType exposes the requested type through an accessor, super(requested) still sets it exactly as before. Equality or type checks that use getClass() on the exception would now see the subclass. That is unlikely for an exception, but it is the one observable difference besides the message text. The getMessage override doesn't allocate anything until a message is actually requested.

A test should pin down several things. Calling asString on a long value throws something that is an instance of DbxFields.WrongValueType. Its message contains both the held type and the requested type. Its message still begins with whatever the base class produced. create((Date) null) should throw NullPointerException with the message "Date can't be null.", and create(new Date(1500)) should still yield a value whose native long is 1500. Each of the seven accessors should be covered once against a value of a different type, so that a wrong requested-type constant in any one of them is caught.

@@ -41,7 +41,9 @@
     /** Returns a date value with millisecond precision. */
     public static DbxValue create(Date date) {
         // Only the millisecond count is kept: a Date 1500 ms after the epoch becomes 1500. A null
-        // date throws NullPointerException here.
+        // date throws NullPointerException here, with a message saying so rather than a bare one
+        // from date.getTime().
+        if (date == null) throw new NullPointerException("Date can't be null.");
         return new DbxDateValue(date.getTime());
     }
 
@@ -72,13 +74,14 @@
     /** If this value holds a boolean, returns that boolean;  otherwise throws
      * {@link DbxFields.WrongValueType}. */
     public boolean asBoolean() {
-        // The type passed is the requested one, BOOLEAN here, not this value's own type.
-        throw new DbxFields.WrongValueType(DbxFields.ValueType.BOOLEAN);
+        // The type passed to WrongValueType is the requested one, BOOLEAN here; wrongType() also
+        // records this value's own type so that the message names both.
+        throw wrongType(DbxFields.ValueType.BOOLEAN);
     }
 
     /** If this value holds a long, returns that long;  otherwise throws {@link DbxFields.WrongValueType}. */
     public long asLong() {
-        throw new DbxFields.WrongValueType(DbxFields.ValueType.LONG);
+        throw wrongType(DbxFields.ValueType.LONG);
     }
 
     /**
@@ -86,29 +89,59 @@
      * millisecond precision;  otherwise throws {@link DbxFields.WrongValueType}.
      */
     public Date asDate() {
-        throw new DbxFields.WrongValueType(DbxFields.ValueType.DATE);
+        throw wrongType(DbxFields.ValueType.DATE);
     }
 
     /** If this value holds a double, returns that double;  otherwise throws {@link DbxFields.WrongValueType}. */
     public double asDouble() {
-        throw new DbxFields.WrongValueType(DbxFields.ValueType.DOUBLE);
+        throw wrongType(DbxFields.ValueType.DOUBLE);
     }
 
     /** If this value holds a string, returns that string;  otherwise throws {@link DbxFields.WrongValueType}. */
     public String asString() {
-        throw new DbxFields.WrongValueType(DbxFields.ValueType.STRING);
+        throw wrongType(DbxFields.ValueType.STRING);
     }
 
     /** If this value contains binary data, returns that data as a byte[ ];  otherwise throws {@link DbxFields.WrongValueType}. */
     public byte[] asBytes() {
-        throw new DbxFields.WrongValueType(DbxFields.ValueType.BYTES);
+        throw wrongType(DbxFields.ValueType.BYTES);
     }
 
     /** If this value holds a list of {@link DbxValue}s, returns that list;
      * otherwise throws {@link DbxFields.WrongValueType}.
      */
     public List asList() {
-        throw new DbxFields.WrongValueType(DbxFields.ValueType.LIST);
+        throw wrongType(DbxFields.ValueType.LIST);
+    }
+
+    /**
+     * Builds the exception for a request of type {@code requested} made on this value. It is still
+     * a {@link DbxFields.WrongValueType} carrying the requested type, so existing handlers keep
+     * working, but its message also names the type this value actually holds.
+     */
+    DbxFields.WrongValueType wrongType(DbxFields.ValueType requested) {
+        return new WrongTypeRequest(requested, valueType);
+    }
+
+    /** A {@link DbxFields.WrongValueType} whose message names both the requested and the held type. */
+    private static final class WrongTypeRequest extends DbxFields.WrongValueType {
+        private static final long serialVersionUID = 1L;
+
+        private final DbxFields.ValueType requested;
+        private final DbxFields.ValueType actual;
+
+        WrongTypeRequest(DbxFields.ValueType requested, DbxFields.ValueType actual) {
+            super(requested);
+            this.requested = requested;
+            this.actual = actual;
+        }
+
+        @Override
+        public String getMessage() {
+            String base = super.getMessage();
+            String detail = "value holds " + actual + ", not " + requested;
+            return base == null ? detail : base + " (" + detail + ")";
+        }
     }
 
     abstract long getNativeValue();
